The identity upload reply describes the same person twice: once as read off the card, and once as parsed from the NIK. When the card reading leaves a value such as the postal code or the birth date empty, that value may still sit in the parsed part, yet every caller has to know this and combine the two by hand. Offer one place to get the card's values with their gaps filled from the parsed part. A value that was read must never be overruled, and data parsed from an unconfirmed or different NIK must never be mixed in. Decoding stays as it is.

The reply model is a faithful picture of the JSON and nothing more. Ocr holds two nullable parts, ocrMap and parseNik, and its comment says that they decode independently, so either may be null while the other is filled. What it offers no help with is the obvious next question: what do we know about this card once both parts are in hand?

The need comes from the overlap between the two. Going by their names, seven values of the card have a counterpart in the parsed part: jenisKelamin and gender, kabupatenKota and city, kecamatan and subdistrict, kodePos and postalCode, nik in both, provinsi and province, tanggalLahir and bornDate. The languages differ, so the pairing is easy to miss and easy to get wrong. I want it written down once, beside the fields, and not in whichever screen happens to need a postal code.

Take a reply where ocr_map has a nik of "3171011708900001" and a kode_pos of "", while parse_nik has the same nik, valid set to true and a postal_code of "10110". With the present model, the path data?.ocr?.ocrMap?.kodePos gives "", and a caller who stops there asks the user to type something the server has already sent. With completedOcrMap() the same reply gives an OcrMap whose kodePos is "10110", and every field without a counterpart is exactly what was decoded.

The result type deserves a moment. A new flat record with its own field names is one option, but it would either repeat the long field list of OcrMap or drop part of it. Returning an OcrMap is smaller and kinder to callers: code that already takes an OcrMap can take the completed one with no change. Since it is a data class, copy() does the work, and I only name the seven fields that can be filled.

I do not want to fill the gaps while decoding. The ocrMap property should go on meaning what the server read, and anyone who compares it with the completed copy can still see which values came from the other part. That is useful if a form wants to mark such values for the user to confirm. So the feature is a function that computes a copy on request, and the decoded objects stay untouched.

The constructors also matter here. The generated adapters build these classes through their constructors, and the patient API returns IdentityUploadResponse directly. Adding member functions leaves the constructor parameters, their order and their defaults alone, so the adapters and that return type have nothing to notice. I choose functions over computed properties as well, because a property on a Moshi model invites the question of whether it belongs to the JSON, and a function does not.

The real risk is mixing two people. If OCR reads a digit wrongly, or the parsed part was built from another number, then filling a birth date from it gives a record that looks complete and is false. That is worse than a gap. So canFill demands three things of the parsed part: valid is true, it states its own nik, and that nik equals the one on the card whenever the card has one.

For valid I compare with true and do not merely rule out false. The field is a nullable Boolean, so an absent key arrives as null, and null tells me nothing about the number. Treating silence as approval would be the more generous reading, but the cost of being strict is only that the caller gets the card as it was read, which is what they get today. The same thinking applies to a parsed part with no nik: there is nothing to match it against, so it fills nothing.

A second example shows the refusal. Suppose the card's nik is "3171011708900001" with tanggal_lahir null, and parse_nik has valid true, a nik of "3171011708900007" and a born_date of "17/08/1990". Today ocrMap.tanggalLahir is null. The new call gives null there too, because the two numbers differ and completedMap hands back ocrMap itself. If the last digit were 1 in both, tanggalLahir would become "17/08/1990".

Missing parts fall out of the same rule. If ocr or data is null, the top-level call gives null. If parseNik is null or unusable, the result is ocrMap as decoded, which may itself be null. If ocrMap is null and parseNik is usable, I start from an empty OcrMap and fill the seven fields, so the caller still gets at least the nik. Because a usable parsed part always has a nik that is not blank, this path never produces a map with nothing in it.

Blank strings need a decision, because an unreadable field may well come as "" and not as null. I treat null, empty and whitespace-only alike as a gap. If the parsed counterpart is blank too, the original value stays, so a "" remains "" and does not silently turn into null. Values taken from the parsed part are trimmed, and the two numbers are trimmed before they are compared. I do not strip spaces inside a number: a nik read with inner spaces counts as different, which errs on the safe side.

Two limits belong in the comments. Formats are not harmonised: a tanggalLahir read from the card and one taken from bornDate may be written differently, and nothing in the model promises a common format, so whoever parses the date has to allow for both. The code fields, such as villageCode, are not filled either, because the parsed part has no code fields under matching names. A filled kabupatenKota can therefore stand beside an empty cityCode, and a caller that submits codes must still handle that.

As for placement, each class keeps the piece it knows. ParseNik judges whether its values may be used, OcrMap knows which of its fields have a counterpart, Ocr brings the two together, and the response gives the short path from the top. The two middle steps are internal, since calling filledFrom without the check would bypass the very safeguard I care about. The string helpers are private to the file. The opening comment and the comments on Ocr and OcrMap should point to the new call, so that someone who reads about null checks also finds it.

Tests should pin down the rule more than the plumbing. One should fill all seven fields from a valid, matching parsed part, each with a distinct value so that a crossed pair shows up. Others should check that a read value wins over a differing parsed one, that valid as false and as null both leave the card alone, that differing numbers do too, and that a null ocrMap with a usable parseNik yields a map. A last one should confirm that ocrMap is unchanged after the call, and that encoding the response gives the same JSON keys as before.

@@ -5,6 +5,10 @@
  * nests OcrMap and ParseNik. Every property is nullable with a null default, so a key that is
  * absent or sent as JSON null decodes to null instead of failing. Callers must null-check each
  * level, as in data?.ocr?.ocrMap?.nama.
+ *
+ * OcrMap and ParseNik overlap in several values. completedOcrMap() joins them: it gives the card as
+ * read, with empty values filled from ParseNik where that is safe. It works on a copy, so the
+ * decoded objects always show what the server sent.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -18,6 +22,13 @@
     @Json(name = "meta")
     val meta: Meta? = null
 ) {
+    /**
+     * The values of the card, with gaps filled from the parsed NIK. Null when the reply has no OCR
+     * result, or when it has neither a card reading nor a usable parsed NIK. Ocr.completedMap
+     * describes the rules.
+     */
+    fun completedOcrMap(): OcrMap? = data?.ocr?.completedMap()
+
     /**
      * ocr is a nested object, while ocrKey and text are plain strings. A JSON object arriving
      * where a string is expected raises JsonDataException, which fails the whole response rather
@@ -49,7 +60,9 @@
     )
 
     /**
-     * The two parts decode independently, so either may be null while the other is filled.
+     * The two parts decode independently, so either may be null while the other is filled. They are
+     * not checked against each other on decoding either, so their nik values can differ.
+     * completedMap makes that check before it combines them.
      */
     @JsonClass(generateAdapter = true)
     data class Ocr(
@@ -57,12 +70,28 @@
         val ocrMap: OcrMap? = null,
         @Json(name = "parse_nik")
         val parseNik: ParseNik? = null
-    )
+    ) {
+        /**
+         * Returns ocrMap with its empty values filled from parseNik. A value that was read from the
+         * card is never replaced.
+         *
+         * When parseNik is missing, not confirmed as valid or about another nik, ocrMap is returned
+         * as it is, which may be null. When only parseNik is usable, the result holds just the
+         * values that it can supply.
+         */
+        fun completedMap(): OcrMap? {
+            val parsed = parseNik?.takeIf { it.canFill(ocrMap) } ?: return ocrMap
+            return (ocrMap ?: OcrMap()).filledFrom(parsed)
+        }
+    }
 
     /**
      * Every field is a String, and Moshi reads a JSON number in such a field as its text, so
      * "kode_pos": 12345 becomes "12345". A boolean or object in one of these fields fails
      * decoding.
+     *
+     * A value the OCR could not read may be null or blank. Seven of the fields have a counterpart in
+     * ParseNik that can stand in for them, see filledFrom.
      */
     @JsonClass(generateAdapter = true)
     data class OcrMap(
@@ -116,7 +145,25 @@
         val tempatLahir: String? = null,
         @Json(name = "village_code")
         val villageCode: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy in which each null or blank field takes the matching value of parsed, if
+         * there is one. Callers check parsed.canFill first.
+         *
+         * Values are taken over without conversion, so a tanggalLahir that comes from bornDate may
+         * be written in another format than one read from the card. The code fields have no
+         * counterpart and stay as they are, even when the name beside them gets filled.
+         */
+        internal fun filledFrom(parsed: ParseNik): OcrMap = copy(
+            jenisKelamin = jenisKelamin.orIfBlank(parsed.gender),
+            kabupatenKota = kabupatenKota.orIfBlank(parsed.city),
+            kecamatan = kecamatan.orIfBlank(parsed.subdistrict),
+            kodePos = kodePos.orIfBlank(parsed.postalCode),
+            nik = nik.orIfBlank(parsed.nik),
+            provinsi = provinsi.orIfBlank(parsed.province),
+            tanggalLahir = tanggalLahir.orIfBlank(parsed.bornDate)
+        )
+    }
 
     /**
      * Unlike OcrMap, this class mixes types. ageDay, ageMonth and ageYear must hold whole numbers,
@@ -157,5 +204,27 @@
         val valid: Boolean? = null,
         @Json(name = "zodiac")
         val zodiac: String? = null
-    )
+    ) {
+        /**
+         * Whether these values may fill gaps in the given card reading. They must be confirmed as
+         * valid and name their own nik, and that nik must equal the one on the card if the card has
+         * one. Otherwise the values could belong to somebody else.
+         */
+        internal fun canFill(map: OcrMap?): Boolean {
+            if (valid != true) return false
+            val parsedNik = nik.trimmedOrNull() ?: return false
+            val readNik = map?.nik.trimmedOrNull() ?: return true
+            return readNik == parsedNik
+        }
+    }
 }
+
+/** The text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * This text, or other when this one is null or blank. If other is blank as well, this text is kept
+ * unchanged, so an empty string does not turn into null.
+ */
+private fun String?.orIfBlank(other: String?): String? =
+    if (isNullOrBlank()) other.trimmedOrNull() ?: this else this
